The coupon course list goes wrong whenever replies do not arrive exactly once and in order. Asking for the same later page twice shows its courses twice. A later page that arrives after a refresh lands on top of the fresh rows, and a refresh reply arriving late wipes a page requested after it. Each page should appear once, in page order, with the newest load winning, and a reply that a newer load has overtaken should change neither the list nor the screen. Empty results and the shared list instance should behave as they do now.

The present onSuccess treats the list as a running total. When a "200" reply carries rows, it clears CouponCourse_list if pageNum is 1 and then appends whatever came back. Nothing records which page a row came from or when that page was requested, so the list is only right if every page is requested once and the replies land in request order. Neither is guaranteed by these lines: each call to getlistUsingCoupon subscribes on its own, and nothing cancels or orders the earlier ones.

Take a page size of 10 and full pages. Page 1 gives 10 rows and page 2 makes 20. If the screen asks for page 2 again, say because a scroll trigger fires twice, the present code calls addAll a second time and the list holds 30 rows, ten of them repeats. With rows stored under their page number, the second reply replaces the first one's entry, and the rebuilt list still holds 20.

The refresh case needs more than a page number. Suppose page 2 is request 2 and a refresh of page 1 is request 3, and the reply to 3 lands first. Today the list is cleared to the 10 fresh rows, then the old page 2 is appended, giving 20 rows that mix two loads. I want request 2 ignored there, leaving 10. So each call takes an increasing request number, and the number of the page 1 request last applied is kept as the start of the current list; any reply with a lower number is dropped before it touches anything.

The opposite order matters too. If the refresh is request 3 and page 2 is request 4, page 2 may land first. The present code adds it to the old rows and then throws it away when page 1 clears the list, which leaves a gap if the screen moves on to page 3. When page 1 lands under the new scheme, it discards only pages with a request number below its own, so request 4 survives and the rebuilt list is the fresh page 1 followed by page 2.

I considered a simple loading flag that refuses a second call while one is running. It would stop the double page 2, but it would also swallow a refresh made during a slow load, and it would have to be released in onFail as well, which is empty today. Filtering duplicate rows by an id would hide repeats yet do nothing for stale rows or order, and it would depend on a bean field that I would have to check. Keeping pages with their request numbers deals with all the cases through one rule, and a failed request needs no handling because it never moves the start of the list.

The page store is a TreeMap, so walking its values yields page order without sorting. If page 3 lands before page 2, the screen shows pages 1 and 3 for a moment and then 1, 2, 3, where today it would stay at 1, 3, 2. I remove old pages through an Iterator and not removeIf, since this is an Android app and removeIf is missing on older platform levels. The rows are copied into the store, so later changes to the list inside the reply cannot leak into a rebuild.

The empty cases keep their meaning. A later page without rows still leaves the list and the view alone, even when that page was loaded before. A page 1 reply that falls into the else branch still clears the list and passes null to the view, but it now also empties the stored pages, otherwise the next rebuild would bring the old rows back. It counts as the start of a new list as well, so an older page 2 cannot refill a list that has just been emptied.

SelectCouponCourse is the activity that uses this presenter and implements its view, and CouponCourse_list is public. The field stays the same instance and is refilled in place, so an adapter holding it keeps working, and the row objects are the ones the server reply produced. Two things still have to be checked there: that the activity does not remove or reorder rows itself, because a rebuild would undo that, and that it does not need a callback for an overtaken reply, since the view is no longer called for one. The counters are plain fields, which is fine as long as calls and replies run on the main thread, as they probably do because the reply goes straight to the view.

A test should drive the presenter with replies released by hand. It should pin down page 2 requested twice giving 20 rows, an old page 2 after a refresh giving 10 rows with no extra view call, a newer page 2 surviving a late page 1, page 3 arriving before page 2, and an empty page 1 followed by an older page 2 leaving the list empty.

@@ -1,8 +1,9 @@
 /*
  * Pages through the courses a coupon can be used on and keeps every row loaded so far in
  * CouponCourse_list. getlistUsingCoupon checks the network, then posts the user id, page number,
- * page size and commonId. On a "200" reply with a non-empty result, it clears the list first when
- * pageNum is 1 and appends that page. The view then receives both the reply and the accumulated
+ * page size and commonId. On a "200" reply with a non-empty result, it stores the rows under their
+ * page number and rebuilds the list in page order, so each page is held once. A reply overtaken by
+ * a newer load is dropped. Otherwise the view then receives both the reply and the accumulated
  * list. A failed request is ignored.
  */
 package com.fenvovia.ycxsx.pre;
@@ -18,7 +19,10 @@
 import com.fenvovia.ycxsx.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,9 +31,16 @@
 
     /**
      * Public and shared with the view. Example with pageSize 10: page 1 leaves 10 rows, and page 2
-     * appends to make 20.
+     * makes it 20. Loading page 2 again still leaves 20.
      */
     public List<listUsingCouponBean.DataBean.ResultBean> CouponCourse_list = new ArrayList<>();
+
+    // Loaded pages by page number. CouponCourse_list is rebuilt from these.
+    private final Map<Integer, LoadedPage> loadedPages = new TreeMap<>();
+
+    // Number of the latest request, and of the page 1 request whose reply was applied last.
+    private int lastRequestNo = 0;
+    private int firstPageRequestNo = 0;
 
     @Override
     public void getlistUsingCoupon(int commonId, int pageNum, int pageSize) {
@@ -47,30 +58,32 @@
         jsonObject.put("commonId", commonId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
+        final int requestNo = ++lastRequestNo;
         baseModel.listUsingCoupon(requestBody)
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<listUsingCouponBean>() {
                     @Override
                     public void onSuccess(listUsingCouponBean response) {
+                        // A newer request has already restarted the list or filled this page.
+                        LoadedPage loaded = loadedPages.get(pageNum);
+                        if (requestNo < firstPageRequestNo || (loaded != null && requestNo < loaded.requestNo)) {
+                            return;
+                        }
+
                         // A later page with no results leaves both the list and the view untouched,
                         // so it keeps the rows already loaded. An empty page 1 clears them and
                         // hands the view no response, so it has no page count to load more from.
                         if (response.getCode().equals("200") && CommonUtils.isNotEmpty(response.getData()) && CommonUtils.isNotEmpty(response.getData().getResult())) {
 
-                            if (CommonUtils.isNotEmpty(response.getData())) {
-                                // Page 1 means a fresh load, so earlier rows are dropped before
-                                // the new page is added.
-                                if (pageNum == 1) {
-                                    CouponCourse_list.clear();
-                                }
-                                CouponCourse_list.addAll(response.getData().getResult());
-                            }
+                            storePage(pageNum, requestNo, response.getData().getResult());
 
                             // The same list instance is passed on every call, holding all pages
                             // loaded so far.
                             mView.setCouponCourseBean(response, CouponCourse_list);
 
                         } else if (pageNum == 1) {
+                            firstPageRequestNo = requestNo;
+                            loadedPages.clear();
                             CouponCourse_list.clear();
                             mView.setCouponCourseBean(null, CouponCourse_list);
                         }
@@ -84,4 +97,33 @@
 
     }
 
+    private void storePage(int pageNum, int requestNo, List<listUsingCouponBean.DataBean.ResultBean> rows) {
+        if (pageNum == 1) {
+            // A fresh load: pages requested before it go, pages requested after it stay.
+            firstPageRequestNo = requestNo;
+            Iterator<LoadedPage> pages = loadedPages.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().requestNo < requestNo) {
+                    pages.remove();
+                }
+            }
+        }
+        loadedPages.put(pageNum, new LoadedPage(requestNo, rows));
+
+        CouponCourse_list.clear();
+        for (LoadedPage page : loadedPages.values()) {
+            CouponCourse_list.addAll(page.rows);
+        }
+    }
+
+    private static class LoadedPage {
+        final int requestNo;
+        final List<listUsingCouponBean.DataBean.ResultBean> rows;
+
+        LoadedPage(int requestNo, List<listUsingCouponBean.DataBean.ResultBean> rows) {
+            this.requestNo = requestNo;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
+
 }
